The sleep screen always opens on the day page. Callers that already know which period the user cares about, such as a "this week" summary elsewhere in the app, cannot send the user straight to the week or month view. The user has to tap the radio button every time. Callers should be able to name a period when starting the screen, and the screen should open on that page with the matching radio button checked. Existing calls that pass only a user id must behave exactly as today. A screen rebuilt after rotation should keep whatever page the user last chose.

Right now the only entry point is `start(Context, String)`. It puts the user id under "userId" and nothing else. `initData` reads that id and calls `initMagicIndicator`, which builds the three fragments in the order day, week, month, sets the adapter and wires the two listeners. Nothing ever calls `setCurrentItem` except the radio group listener. So the pager opens on position 0, the day page, and the radio group probably shows the day button checked from its layout default. There is no way for a caller to ask for anything else.

The natural carrier for the requested period is the existing `MomentTabEnum`, because the file already uses its `DAY`, `WEEK` and `MONTH` constants for the tab labels. I add a second `start` overload that takes a `MomentTabEnum` and passes it as an intent extra. The existing two-argument `start` stays untouched. All current callers pass only a user id: the health fragment, the main fragment, the friend details screen and the Robolectric test. They keep compiling and keep landing on the day page.

For the extra I store `period.name()` as a string under a private key, not a raw page index. A raw index would leak the list order out of the activity. The enum name keeps the mapping from period to page inside the file, next to the list whose order defines it.

When reading the extra back, I avoid `MomentTabEnum.valueOf`. A missing extra or an unexpected name would throw there. Instead, a small static mapping compares the string against `WEEK.name()` and `MONTH.name()` and falls back to 0 for anything else. That covers three cases the same way: a null extra from the old `start`, a null period passed to the new overload (which then simply puts no extra), and any other enum constant that has no page here. All of them open the day page.

Applying the page is where the two-way radio and pager binding needs care. One option is simply to check the matching radio button and let the group's listener move the pager. But that listener calls `setCurrentItem(index)` with smooth scrolling. The screen would visibly slide from day to month on opening, which looks wrong. So after `initMagicIndicator` returns I call `viewPager.setCurrentItem(initialPage, false)` to jump without animation. Then I check the radio button explicitly rather than relying on `onPageSelected` being dispatched before the first layout. Checking the button fires the group listener, which calls `setCurrentItem` with the page already showing. The existing comment in `onPageSelected` already describes that round trip.

To avoid writing the index-to-button switch twice, I pull the switch out of `onPageSelected` into a small helper that checks the button for a page index. Both `onPageSelected` and the startup path use it. The comment about the button re-firing the group listener moves with the switch, since it describes what checking does wherever it happens. `onPageSelected` still sets `currentPage` first, as before.

Recreation is the main edge case. The pager is a view with an id, so it probably saves and restores its own current item. The radio group probably does the same for its checked button. If I applied the intent's period on every `initData`, rotating the device after the user swiped to another page would snap back to the page the intent asked for. So the jump only happens when `savedInstanceState` is null. I also skip it when the initial page is 0, because that is where the pager already sits. The old path then does exactly what it does today, with no extra calls at all.

Two examples make the behaviour concrete. With `start(context, "42")`, today the pager opens at 0 with the day fragment for "42". Afterwards there is no period extra, so the mapping gives 0, the jump is skipped, and the result is identical. With `start(context, "42", MomentTabEnum.MONTH)`, today's code cannot express this at all. Afterwards the extra holds "MONTH", the initial page is 2, the pager jumps to 2 without animation, and `radioMonth` is checked. `currentPage` becomes 2 once the page callback reports the selection. With `MomentTabEnum.DAY` the result is page 0, the same as the old call.

The comment on `momentTabs` says the page indices are hard-coded by both listeners. After this change the period mapping also relies on that order, so I update the comment to list it. Anyone reordering the tabs then knows there are three places to fix. The `offscreenPageLimit` of 1 still applies. Opening on the month page keeps the week page alive beside it, and the day page is created when the user moves toward it.

A test should start the activity with each period and assert the pager's current item and which radio button is checked: 0 with day, 1 with week, 2 with month. It should also confirm that the two-argument `start` still lands on 0 with the day button checked. A recreation case is worth pinning as well. Start with `MONTH`, move to the week page, recreate the activity, and expect the week page rather than month.

@@ -48,7 +48,7 @@
 public class SleepActivity extends BaseActivity<SleepPresenter> implements SleepView {
     /**
      * The order of this list fixes the page indices (0 day, 1 week, 2 month) that both listeners
-     * hard-code.
+     * and the period mapping in pageForPeriod hard-code.
      */
     private List<MomentTab> momentTabs = new ArrayList<>();
 
@@ -76,6 +76,13 @@
      */
     private String userId;
 
+    private static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Page index to open on, from the period extra; 0 (day) when the extra is absent or unknown.
+     */
+    private int initialPage;
+
     /**
      * Puts the id under the key "userId", which initData reads back.
      */
@@ -85,6 +92,19 @@
         ComponentFactory.startActivity(intent);
     }
 
+    /**
+     * Same as {@link #start(Context, String)}, but opens on the page for the given period instead
+     * of the day page. A null period, or one without a page, opens the day page.
+     */
+    public static void start(Context context, String userId, MomentTabEnum period) {
+        Intent intent = new Intent(context, SleepActivity.class);
+        intent.putExtra("userId", userId);
+        if (period != null) {
+            intent.putExtra(EXTRA_PERIOD, period.name());
+        }
+        ComponentFactory.startActivity(intent);
+    }
+
     @Override
     public void initParams(Bundle savedInstanceState) {
 
@@ -93,7 +113,24 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         userId = getIntent().getStringExtra("userId");
+        initialPage = pageForPeriod(getIntent().getStringExtra(EXTRA_PERIOD));
         initMagicIndicator();
+        // On recreation the pager and radio group restore the user's own choice, so the requested
+        // page only applies on a fresh start.
+        if (savedInstanceState == null && initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+            checkRadioForPage(initialPage);
+        }
+    }
+
+    private static int pageForPeriod(String period) {
+        if (MomentTabEnum.WEEK.name().equals(period)) {
+            return 1;
+        }
+        if (MomentTabEnum.MONTH.name().equals(period)) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -192,19 +229,7 @@
         @Override
         public void onPageSelected(int i) {
             currentPage = i;
-            // Checking the button also fires the radio group's listener, which calls
-            // setCurrentItem with the page already showing.
-            switch (i) {
-                case 0:
-                    radioDay.setChecked(true);
-                    break;
-                case 1:
-                    radioWeek.setChecked(true);
-                    break;
-                case 2:
-                    radioMonth.setChecked(true);
-                    break;
-            }
+            checkRadioForPage(i);
         }
 
         @Override
@@ -212,6 +237,22 @@
 
         }
     };
+
+    private void checkRadioForPage(int page) {
+        // Checking the button also fires the radio group's listener, which calls
+        // setCurrentItem with the page already showing.
+        switch (page) {
+            case 0:
+                radioDay.setChecked(true);
+                break;
+            case 1:
+                radioWeek.setChecked(true);
+                break;
+            case 2:
+                radioMonth.setChecked(true);
+                break;
+        }
+    }
 
     private void unRegisterViewPager() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
